The frame helper that the splash and menu tests use to see which bitmaps a view draws is much slower than it needs to be. Each call allocates a fresh full-screen ARGB surface. Every frame then pays for painting backgrounds, fills and scaled images into pixels that nobody ever reads. Bitmaps are also collected for every frame, although only the last frame's are returned.

Tests that step through an animation draw many frames, so this cost adds up. The helper should return exactly the same bitmaps, in the same order, while doing only the work that answer needs.

Today `frames` builds a new anonymous `Canvas` on a freshly created 480 by 800 `ARGB_8888` bitmap every time it is called. That is 480 × 800 × 4 = 1,536,000 bytes of pixels per call. The only thing the canvas is used for is the overridden `drawBitmap(Bitmap, float, float, Paint)`, which appends the bitmap to `drawn` and does not call super. Everything else the view does during `view.draw(canvas)` still goes to the real canvas. Background fills, colour washes and scaled drawables are painted into that backing bitmap. Nothing ever reads those pixels: the backing bitmap is not even kept in a variable.

On top of that, the loop clears `drawn` and records bitmaps on every one of the `count` frames, although only the last frame's list survives to the caller.

The cost has three parts. The first is the per-call allocation of a screen-sized bitmap. The second is rasterising fills and scaled images into it on every frame; under Robolectric's native graphics that is probably real pixel work. The third is the bookkeeping on frames whose result is thrown away. The splash tests call the helper once per check, and an animation test probably calls it several times with a growing `count`. The work therefore grows with both the number of calls and the number of frames.

My plan is to replace the anonymous class with a small private nested canvas, `Recorder`. It holds its own `drawn` list and a `recording` flag, and it is built on one backing bitmap created lazily and kept in a static field. The backing bitmap is recreated only if it is missing or recycled. The overridden positional `drawBitmap` adds to `drawn` only while `recording` is set. A handful of operations are also overridden to do nothing, because their only effect is on those unread pixels: the `Rect`-to-`Rect` form of `drawBitmap`, `drawColor(int)`, `drawPaint` and the float form of `drawRect`. `frames` then makes one `Recorder` and sets `recording` only on the last pass of the loop. It returns that recorder's list.

I share the bitmap but not the canvas. The canvas carries save count, matrix and clip state, and a new `Canvas` wrapping an existing bitmap is cheap. Keeping one canvas across calls would invite state leaking from one test into the next. Within a single call the existing code already draws every frame onto one canvas, so that part does not change. The returned list is still a fresh `ArrayList` per call. A test that holds an earlier result, for example to compare it with a later one, never sees it change.

I keep the surface at 480 by 800 rather than shrinking it or sizing it to the view. The canvas bounds act as the clip, and the view's children are probably culled against them. A smaller surface could therefore change which bitmaps get drawn at all. The size stays exactly as it is.

The operations I turn into no-ops were never recorded before; only the positional `drawBitmap` was. So skipping them changes nothing a caller can observe. A `BitmapDrawable` background, for instance, goes through the `Rect` form and was already invisible to the list. The positional overload still does not reach the real canvas, as before. I leave the other `Canvas` methods alone. The helper must not start recording anything new, and I do not want to guess at every operation the views use.

Two examples. With `frames(menu, 1)` the current code allocates a new 1.5 MB bitmap and records during the single pass. It returns, say, `[menu.bg, activity.selimages_myelantra[0]]`. The new code reuses the shared bitmap after the first call ever. It records during that same single pass because `i == count - 1` holds for `i = 0`, and it returns the same two bitmaps in the same order. With `count` of 3, today's code records three times and clears three times. The new code draws three times but records only on `i = 2`, so the list holds exactly what the third frame drew, as before. With `count` of 0 both versions return an empty list: the loop never runs and nothing is drawn.

A few edges need care. Each Robolectric sandbox probably loads its own copy of this test class, so the static bitmap stays within one sandbox's classes. Tests run one at a time, so the lazy creation needs no locking. If something ever recycled the bitmap, the `isRecycled` check replaces it before use. The overrides need `Rect`, so that import comes along. The class comment says frames are drawn the way Android draws the view. That stays true, because `view.draw` still runs in full, but the comment should now say that unread painting is skipped.

A test should pin down that a second call to `frames` returns the same list as the first for an unchanged view. It should also check that the earlier returned list is unaffected by the later call. The existing splash assertions already pin the contents and order for a single frame.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -38,7 +39,8 @@
 
 /**
  * The host's part in the tests: media info for the splash sound, empty dealer lists, no network
- * unless a test asks for one, and frames drawn the way Android draws the view.
+ * unless a test asks for one, and frames drawn the way Android draws the view, onto a canvas that
+ * notes the bitmaps placed at a point and skips painting pixels that nobody reads.
  */
 final class Host {
 	static void prepare() {
@@ -133,19 +135,57 @@
 			Files.delete(SDCARD);
 	}
 
+	/** The pixels behind every recording canvas: nothing reads them, so one bitmap serves all calls. */
+	private static Bitmap backing;
+
+	private static Bitmap backing() {
+		if (backing == null || backing.isRecycled())
+			backing = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		return backing;
+	}
+
+	/**
+	 * A canvas that notes the bitmaps drawn at a point while it is recording, and paints none of
+	 * the fills and scaled bitmaps that nobody looks at.
+	 */
+	private static final class Recorder extends Canvas {
+		final List<Bitmap> drawn = new ArrayList<>();
+		boolean recording;
+
+		Recorder() {
+			super(backing());
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+			if (recording)
+				drawn.add(bitmap);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+		}
+
+		@Override
+		public void drawColor(int color) {
+		}
+
+		@Override
+		public void drawPaint(Paint paint) {
+		}
+
+		@Override
+		public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+		}
+	}
+
 	/** Draws count frames and returns the bitmaps that the last one drew, in order. */
 	static List<Bitmap> frames(View view, int count) {
-		final List<Bitmap> drawn = new ArrayList<>();
-		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-				drawn.add(bitmap);
-			}
-		};
+		Recorder canvas = new Recorder();
 		for (int i = 0; i < count; i++) {
-			drawn.clear();
+			canvas.recording = i == count - 1;
 			view.draw(canvas);
 		}
-		return drawn;
+		return canvas.drawn;
 	}
 }
